The year, year-month and full-date checks that decide the custom date compare type are three copies of the same loop. Each one repeats the locale lookup, the fallback to Chinese and the silent catch, and differs only in its formatter list and the type it parses into. Any future change to locale handling or error handling has to be made three times and kept in step. Collapse the three copies into one. The detected compare type must not change for any input.

Today isYear, isYearMonth and isDate each loop over their own formatter array. Inside the try, each one asks format.getDateFormat() for a locale, falls back to Locale.CHINESE when that is null, and calls the static parse method of its own type with the localised formatter. It returns true on the first parse that succeeds and ignores every exception. The bodies differ in only two ways: which array is walked (YEAR_FORMATTERS, YEAR_MONTH_FORMATTERS or DATE_FORMATTERS) and whether Year, YearMonth or LocalDate does the parsing. The fallback and the swallow-everything policy are spelled out three times, and the explanatory comment sits only in the first copy.

I want one private helper that takes the input, the FormatObject, the formatter array and a TemporalQuery. The three existing methods become one-line delegations that pass Year::from, YearMonth::from or LocalDate::from. In the JDK, Year.parse(text, formatter) is defined as formatter.parse(text, Year::from), and the same holds for YearMonth and LocalDate. Calling f.withLocale(locale).parse(s, query) therefore accepts and rejects exactly the same strings. I keep the three named methods rather than looping over a table from matchFormat, because matchFormat's ordering of year, then year-month, then date is the rule that matters. It reads best as it stands, and it stays untouched.

One subtle point is where the locale is resolved. It is tempting to compute the locale once before the loop. But today the lookup sits inside the try, so a null format or a null getDateFormat() throws an exception that is caught, and the method simply returns false. If I hoisted the lookup out of the try, that exception would escape to getComparator and its callers, which is a behaviour change. The helper therefore keeps the lookup inside the try for each formatter, exactly as now. The comment about the Chinese fallback and the swallowed exceptions moves into the helper, where it now describes all three checks. The only other edit is the new import of java.time.temporal.TemporalQuery.

Two examples show that nothing changes. With the input "2023", the year check parses it with "yyyy" under either version, so matchFormat returns CUSTOMYEAR. With one input getComparator returns CUSTOMYEAR, and with two inputs it returns YEARSIN. With the input "2023-05", the year check fails. The year-month check succeeds with "yyyy-MM", both before and after, and the result is CUSTOMMONTH. When the format's date format is null, every iteration throws a NullPointerException that is caught. Under both versions all three checks return false and getComparator returns null.

Tests should pin down this equivalence rather than the structure. I would cover a bare year, each year-month separator, several date shapes including a month-name pattern under an English locale, a null locale that falls back to Chinese, and a format whose getDateFormat() is null. In every case getComparator should return the same value as before, for one input and for two.

@@ -11,6 +11,7 @@
 import java.time.Year;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalQuery;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,7 +108,20 @@
     };
 
     private static boolean isYear(String s, FormatObject format) {
-        for (DateTimeFormatter f : YEAR_FORMATTERS) {
+        return parsesWithAny(s, format, YEAR_FORMATTERS, Year::from);
+    }
+
+    private static boolean isYearMonth(String s, FormatObject format) {
+        return parsesWithAny(s, format, YEAR_MONTH_FORMATTERS, YearMonth::from);
+    }
+
+    private static boolean isDate(String s, FormatObject format) {
+        return parsesWithAny(s, format, DATE_FORMATTERS, LocalDate::from);
+    }
+
+    private static boolean parsesWithAny(String s, FormatObject format, DateTimeFormatter[] formatters,
+            TemporalQuery<?> query) {
+        for (DateTimeFormatter f : formatters) {
             try {
                 // A missing locale falls back to Chinese. Any exception, from the lookup or from
                 // parsing, is swallowed and the next formatter is tried, so the method returns
@@ -116,35 +130,7 @@
                 if (locale == null) {
                     locale = Locale.CHINESE;
                 }
-                Year.parse(s, f.withLocale(locale));
-                return true;
-            } catch (Exception ignored) { }
-        }
-        return false;
-    }
-
-    private static boolean isYearMonth(String s, FormatObject format) {
-        for (DateTimeFormatter f : YEAR_MONTH_FORMATTERS) {
-            try {
-                Locale locale = format.getDateFormat().getLocale();
-                if (locale == null) {
-                    locale = Locale.CHINESE;
-                }
-                YearMonth.parse(s, f.withLocale(locale));
-                return true;
-            } catch (Exception ignored) { }
-        }
-        return false;
-    }
-
-    private static boolean isDate(String s, FormatObject format) {
-        for (DateTimeFormatter f : DATE_FORMATTERS) {
-            try {
-                Locale locale = format.getDateFormat().getLocale();
-                if (locale == null) {
-                    locale = Locale.CHINESE;
-                }
-                LocalDate.parse(s, f.withLocale(locale));
+                f.withLocale(locale).parse(s, query);
                 return true;
             } catch (Exception ignored) { }
         }
